JChooseMaterial delivers its product pictures and product titles as comma-separated strings, and its own documentation tells every reader to split them before use. Each screen therefore has to repeat the splitting and decide for itself what to do with an absent value, stray spaces or a trailing comma. The model should offer both as ready-to-use lists, while the raw strings stay available unchanged.

The class comment says that productPics and productTitles each hold up to three comma-separated values and that callers must split them on commas. The class is only a constructor with no body, so that instruction is all the help a caller gets. The format belongs to this model, so the knowledge of how to read it should live here too, instead of being repeated wherever a picture strip or a title line is drawn.

The naive split has awkward results. With productPics equal to "a.jpg, b.jpg,", a plain split on the comma gives "a.jpg", " b.jpg" and an empty string, so a caller can end up with a padded address and an empty image slot. With an empty string, the same split gives a list holding one empty string, not an empty list. With the new productPicList, the first value gives "a.jpg" and "b.jpg", and both an empty string and null give an empty list. The productTitleList property treats titles the same way, because both go through one private function, splitByComma.

I considered changing the type of the two fields to a list, but they arrive as strings, and any code that reads them as strings would break. I also considered a lazy property. That would add a backing field to a class which is probably filled by a reflective JSON parser, and such a parser may skip the initialiser and leave the delegate null. A property with only a getter stores nothing and avoids that risk. The cost is a fresh split on each read, which is negligible for about three short entries. The constructor keeps its parameters, so the paging source that returns pages of JChooseMaterial and the item key function that receives one need no change.

Dropping blank entries has one consequence worth stating: if only one of the two strings has a gap, the same index in the two lists may no longer refer to the same product. Nothing here promises that the strings are aligned in the first place, so I document the lists as independent. A comma inside a title or a picture address still splits that entry, because the format offers no escape for it. I also do not cut the lists at three, since the limit describes what the data holds and silently discarding a further entry would hide it. The class comment must change as well, because its advice to split by hand would be outdated, and the claim that every field is nullable should now speak of the constructor fields only.

A test should pin down null, an empty string, a single value without a comma, three values in their original order, and a value with spaces and a trailing comma. It should also check that productPics itself still returns the untouched string after productPicList has been read.

@@ -1,10 +1,11 @@
 package cn.com.welvetra.api.model
 
 /**
- * Every field is nullable, so any of them may be absent and must be null-checked. Prices come as
- * Int min/max pairs for each kind: market, platform, activity, discount and product. productPics
- * and productTitles each hold up to three comma-separated values, so split them on commas before
- * use. corpRole and chatPermitStatus are coded Ints whose meanings are listed beside them.
+ * Every constructor field is nullable, so any of them may be absent and must be null-checked.
+ * Prices come as Int min/max pairs for each kind: market, platform, activity, discount and
+ * product. productPics and productTitles each hold up to three comma-separated values; read them
+ * through productPicList and productTitleList, which are already split and never null. corpRole
+ * and chatPermitStatus are coded Ints whose meanings are listed beside them.
  */
 class JChooseMaterial(
     val activityPriceMax: Int?, //活动价格上限
@@ -62,4 +63,24 @@
     val userId: Int?,
     val worksIds: String?, //作品IDS
     val zuidiDiscount: String?, //最低折扣
-)
+) {
+    /**
+     * The entries of [productPics] in their original order, trimmed and without blank ones.
+     * Empty when there are none. Computed on each read, so it has no backing field.
+     */
+    val productPicList: List<String>
+        get() = splitByComma(productPics)
+
+    /**
+     * The entries of [productTitles], split in the same way as [productPicList]. Blank entries
+     * are dropped from each list on its own, so do not pair the two lists by index.
+     */
+    val productTitleList: List<String>
+        get() = splitByComma(productTitles)
+
+    private fun splitByComma(value: String?): List<String> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
